When the input is filled, its label is aligned across the whole field width, so a start-aligned label sits flush against the outer edge however large the content padding is. Callers should be able to ask for that label to stay within the horizontal content padding, in both layout directions. Anyone who does not ask must keep today's placement, and existing construction calls must still work.

In the filled case the label's x comes straight from the target alignment, given the label width and the full width, and nothing is added to the result. The comment there says so openly: icons and padding are ignored. That suits a label meant to line up with the outer edge of the field, but a design that indents its text by the content padding has no way to get a matching label. The non-filled branch right after it already works out a start and an end padding in pixels, so the information is at hand and the filled branch simply never uses it.

I want this to be a choice, because always applying the padding would move every start- or end-aligned filled label that exists today with padding on that side. The class takes all its inputs through the constructor, so a boolean beside the others is the natural form. The present fifteen-argument constructor stays and delegates with false, which keeps current construction calls compiling and their labels where they are. I leave icons out of the choice: the padding is the same on every field of a form, while icon widths differ from field to field and would make labels in a column start at different positions.

Take a width of 300, a label 60 wide, a density of 2 and side paddings of 16 dp, so 32 px each. Assuming start alignment yields 0 in left-to-right, the present lines place the label at x 0. With the choice on, the available space is 300 minus 64, so 236, the alignment still yields 0, and the added left padding gives 32. For an end-aligned label the present x is 240; the new one is 236 minus 60 plus 32, so 208, which leaves 32 px free on the right.

Right-to-left needs care because the start padding is then on the right. With a start padding of 32 px and an end padding of 8 px, the space is 260. Start alignment in that direction should yield 200, and adding the left-hand padding, which is the end one, gives 208. The label then ends at 268, exactly 32 px from the right edge. Adding the start padding regardless of direction would give 232 and leave only 8 px there. The vertical position is not involved, so labelY is passed on as it is.

One thing still has to be checked: the label is probably measured elsewhere against its own width limit, so a very long one may be wider than the padded space, and a caller that turns this on may want to measure it more narrowly. A test should pin the x for start and end alignment in both directions with unequal paddings, since equal ones would hide a swapped side. It should also pin that the old constructor still gives 0 and 240 in the left-to-right example, and that the new argument makes no difference when the input is not filled.

@@ -26,11 +26,23 @@
     public final MeasureContext measureScope;
     public final boolean isInputFilled;
     public final float animationProgress;
+    public final boolean padFilledLabel;
 
     public ItemPlacementAction(TextFieldPolicy placementSpec, int totalHeight, int crossAxisSize, PlacedItem leading,
             PlacedItem trailing, PlacedItem prefix, PlacedItem suffix, PlacedItem textField, PainterHolder labelHolder,
             PlacedItem placeholder, PlacedItem container, PlacedItem supporting, MeasureContext measureScope,
             boolean isInputFilled, float animationProgress) {
+        this(placementSpec, totalHeight, crossAxisSize, leading, trailing, prefix, suffix, textField, labelHolder,
+                placeholder, container, supporting, measureScope, isInputFilled, animationProgress, false);
+    }
+
+    // padFilledLabel keeps the label of a filled input within the horizontal content padding. It has
+    // no effect when the input is not filled.
+    public ItemPlacementAction(TextFieldPolicy placementSpec, int totalHeight, int crossAxisSize, PlacedItem leading,
+            PlacedItem trailing, PlacedItem prefix, PlacedItem suffix, PlacedItem textField, PainterHolder labelHolder,
+            PlacedItem placeholder, PlacedItem container, PlacedItem supporting, MeasureContext measureScope,
+            boolean isInputFilled, float animationProgress, boolean padFilledLabel) {
+        this.padFilledLabel = padFilledLabel;
         this.placementSpec = placementSpec;
         this.totalHeight = totalHeight;
         this.crossAxisSize = crossAxisSize;
@@ -108,10 +120,20 @@
             float progress = this.animationProgress;
             int labelY = Lerp.lerpInt(progress, restingY, floatingY);
             if (isInputFilled) {
-                // A filled input aligns the label over the full width with the target alignment
-                // only, ignoring icons and padding.
-                placer.placeAt(label, LabelAlignments.alignmentTo(alignment).align(label.width, width, layoutDirection),
-                        labelY, 0.0F);
+                // A filled input aligns the label with the target alignment only, ignoring icons.
+                // The label spans the full width unless padFilledLabel keeps it between the side
+                // paddings.
+                int leftOffset = 0;
+                int labelSpace = width;
+                if (padFilledLabel) {
+                    float startPadding = Paddings.calculateStartPadding(contentPadding, layoutDirection) * density;
+                    float endPadding = Paddings.calculateEndPadding(contentPadding, layoutDirection) * density;
+                    // In RTL the end padding is the one on the left.
+                    leftOffset = MathUtil.roundToInt(layoutDirection == Direction.Ltr ? startPadding : endPadding);
+                    labelSpace = width - MathUtil.roundToInt(startPadding + endPadding);
+                }
+                placer.placeAt(label, LabelAlignments.alignmentTo(alignment).align(label.width, labelSpace,
+                        layoutDirection) + leftOffset, labelY, 0.0F);
             } else {
                 float startPadding = Paddings.calculateStartPadding(contentPadding, layoutDirection) * density;
                 float endPadding = Paddings.calculateEndPadding(contentPadding, layoutDirection) * density;
